Changing several fields of a subscriber's account currently takes one remote call per field, and each call answers on its own. When a client changes, say, a name and an e-mail address together and one of them fails, it has to collect every separate answer to work out what was saved. Add a way to send several key/value pairs for one hmid in a single call. It should answer "Update succeeded" only when every field was applied. Otherwise it should name the field that failed and list the fields that were already saved, and it should reject an empty request.

The delegate has exactly one write path. updateAccount(key, value, hmid) logs at debug level and sets msg to the literal "Update succeeded". It then calls BelroRiaSubscriber.updateAccount(key, value, hmid). If that throws, msg becomes "error: " plus the localized message. GeneralAccess passes the answer straight to the client: it returns SubscriberDelegate.updateAccount(key,value,hmid) unchanged. So an account form that edits several fields sends one request per field. The client then has to merge the answers itself.

The real gap is not the extra requests but the reporting. Take a form that changes firstName to "Ann" and email to "ann@x". Today that is two calls. The first returns "Update succeeded". If the second fails, it returns "error: " plus whatever message the subscriber layer produced. A client that fires both and looks at only one answer cannot tell which fields were saved. The delegate's job is to turn subscriber operations into plain strings for the remote side, so a multi-field answer belongs here.

I will add a public static method, updateAccountFields(Map<String, String> fields, String hmid). It walks the map's entries and passes each one to the same BelroRiaSubscriber.updateAccount(key, value, hmid) that the single-field method uses. I do not invent a new persistence path. Whatever checks and storage that call does today now apply to every field. A Map is the natural argument for a remote-facing method because the remoting layer can most likely convert a script object into it. That still has to be checked when GeneralAccess exposes the method. This class only provides it.

I considered a delimited string of pairs such as "a=b;c=d", since every other argument here is a String. I rejected it. Values typed by users can contain any separator, and I would need an escaping scheme that the client and server both have to follow. Parallel key and value arrays are also possible, but they invite length mismatches. A map keeps each key with its value.

The success text should come from one place. Both update methods will answer the same thing on success, so I lift "Update succeeded" into a package-visible constant, UPDATE_SUCCEEDED, next to the logger. updateAccount then initialises msg from that constant. Its value is the same literal, so the single-field answer does not change at all, and its javadoc stays accurate.

For failures I want the answer to be useful without being a new format. It keeps the existing "error: " prefix, so any client check that looks for that prefix still works. After the prefix come the key that failed, a colon, and the localized message, the same detail updateAccount reports. If earlier fields were already written, it appends " (already updated: " and the list of keys in brackets, then a closing parenthesis. The list is simply the List's toString. For the example above, where email fails after firstName succeeds, the answer reads "error: email: " plus the message plus " (already updated: [firstName])". If the very first field fails, no suffix is added. The logged error names both the hmid and the failing key.

The loop stops at the first failure and does not go on with the remaining fields. Carrying on would mean reporting several errors in one string and leaving the account in a state that is harder to describe. Stopping gives exactly one failing key and a clear set of keys that were applied. The method is not atomic: fields applied before the failure stay applied. Each BelroRiaSubscriber.updateAccount call probably handles its own connection, so this class has no transaction it could wrap around the calls. That is why the answer lists what was already saved, and the javadoc says so plainly.

Order matters because of the stop-on-failure rule. The fields are applied in the map's iteration order. A caller that needs a fixed order can pass a LinkedHashMap. A converted remote object will probably arrive as a HashMap with no guaranteed order. The javadoc states that the order follows the map and nothing more.

There are some edge cases. A null or empty map returns "error: no fields to update" before any lookup, and nothing is written. Silently answering "Update succeeded" for a request that changed nothing would mislead the client. A null hmid is not special-cased. It goes to BelroRiaSubscriber.updateAccount exactly as the single-field method passes it today, so that layer keeps deciding what a missing id means. A null value inside the map is passed through the same way. Every exception from the loop is caught and turned into a string, which keeps the class-level promise that callers never see an exception. I extend the header comment to say that an update can cover one field or several fields.

The imports need java.util.ArrayList, java.util.List and java.util.Map. I write the generics explicitly rather than with the diamond operator so the code does not depend on a newer language level than the rest of the file needs. The debug line prints the map, which matches updateAccount's existing debug output of key and value.

Nothing that callers rely on changes. updateAccount keeps its signature and its answers. getSolutionViewsCount, getLinkedAccount and getAccountInfo are untouched. The new method is additive, and GeneralAccess would still need its own forwarding method before a client can reach it.

A test should pin down five cases. A map of two fields where both succeed returns exactly "Update succeeded". An empty map, and a null map, each return "error: no fields to update" without calling the subscriber layer. A LinkedHashMap whose second key makes updateAccount throw returns an answer that starts with "error: ", names that second key, and ends with "(already updated: [firstKey])". A failure on the first key returns no "already updated" suffix. The single-field updateAccount should also still return "Update succeeded" on success, to confirm the constant did not change its text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read or update one subscriber's account, identified by hmid, for
- * GeneralAccess. Every method catches all exceptions, logs them and answers with a string, so
+ * GeneralAccess. Updates can change a single field or several fields in one call. Every
+ * method catches all exceptions, logs them and answers with a string, so
  * callers receive "error", "unknown" or an "error: ..." message instead of an exception.
  */
 package belroria.dwr;
@@ -15,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,11 @@
 	 * Named after GeneralAccess, so this class's output appears under that logger.
 	 */
 	static final Logger logger = LoggerFactory.getLogger(GeneralAccess.class);
+	
+	/**
+	 * Answer of the update methods when every requested field was applied.
+	 */
+	static final String UPDATE_SUCCEEDED = "Update succeeded";
 	
 	private SubscriberDelegate() {};
 	
@@ -117,7 +126,7 @@
 			logger.debug("+++ updateAccount(): hmid: " + hmid);
 		}
 		
-		String msg = "Update succeeded";
+		String msg = UPDATE_SUCCEEDED;
 
 		try {
 			BelroRiaSubscriber.updateAccount(key,value, hmid);
@@ -132,5 +141,46 @@
 
 		return msg;
 	}
+	
+	/**
+	 * Applies several account fields of one subscriber in a single call, passing each pair to
+	 * BelroRiaSubscriber.updateAccount in the map's iteration order. Returns UPDATE_SUCCEEDED
+	 * when every pair is applied and "error: no fields to update" for a null or empty map.
+	 * The first failure stops the loop and returns "error: " plus the failing key and the
+	 * localized message, followed by the keys already applied, which stay applied.
+	 */
+	public static String updateAccountFields(Map<String, String> fields, String hmid) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("+++ updateAccountFields(): hmid: " + hmid + ", fields: " + fields);
+		}
+
+		if (fields == null || fields.isEmpty()) {
+			return "error: no fields to update";
+		}
+
+		List<String> applied = new ArrayList<String>();
+		String currentKey = null;
+
+		try {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				currentKey = field.getKey();
+				BelroRiaSubscriber.updateAccount(currentKey, field.getValue(), hmid);
+				applied.add(currentKey);
+			}
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("+++ updateAccountFields(): account, keys: " + hmid + ", " + applied);
+			}
+		} catch (Exception e) {
+			logger.error("*** ERROR updating account: " + hmid + ", key: " + currentKey, e);
+			String msg = "error: " + currentKey + ": " + e.getLocalizedMessage();
+			if (!applied.isEmpty()) {
+				msg += " (already updated: " + applied + ")";
+			}
+			return msg;
+		}
+
+		return UPDATE_SUCCEEDED;
+	}
 
 }
